The danmaku text in audio rooms always uses the same fixed colors: pale yellow names, translucent white messages, white system text and light red notices. Praised messages and other message types keep the default text color. On a light room background much of this is hard to read, and the host screen cannot change it. Let the host choose these colors per room, including the text now left at the default, and go back to the standard look later. Messages added afterwards should follow the choice. Rooms that choose nothing must look exactly as they do today.

The colors of a danmaku item are decided at the moment it is built. Each addDanmaku overload wraps its text in a SpannableString and attaches ForegroundColorSpan objects whose values come from Color.parseColor on a literal written right there. The literals are #FFE187 for names, #99FFFFFF for dimmed message text, #FFFFFF for system messages and #FF6666 for notices. Nothing in those lines consults a setting, so a host screen has no way to influence them.

That matters because the set only works on a dark background. White and 60% white text vanish on a pale one, and pale yellow is hardly better. The literals are also repeated: #FFE187 appears in the praised overload, twice in the overload that takes textColor, and again in ProtocolClickableSpan. Changing the look by hand means finding every copy, and it would still change every room at once instead of the one that needs it.

Two kinds of text have no explicit color at all. In the msgType overload, any type other than AUDIO_SYSTOM_MSG and AUDIO_NOTICE_MSG leaves span null, so no span is set. In the overload with checkIfPraised, a praised message gets a span only on its prefix. Both fall back to the default text color. If I only replace the four literals, a light room would get readable names followed by praised text the host still cannot control, so the choice has to reach these cases too.

I want the colors grouped by role, not by overload. The literals already follow roles: one highlight color for names and the trailing segment, one for message bodies, one for system messages, one for notices. I add a fifth role, plain, for text that carries no color today. A small nested class, TextPalette, holds the five values, and the controller keeps the current one in mTextPalette. A host describes its look once and every overload follows it.

The alternative the code suggests is an extra color parameter on each addDanmaku. I reject it for two reasons. The overloads are already told apart only by the count and types of their arguments, and one of them has a String called textColor that is really displayed text, so another color argument there invites mistakes. It would also push the same choice onto every call site, although the choice belongs to the room. A single setter, setTextPalette, fits that better.

The palette is immutable and comes from a builder whose fields start at today's values. A host that only wants a different body color sets that one and inherits the rest. Immutability lets each overload take one reference at the top and use it throughout, so one item cannot mix two looks. Five int parameters in a public constructor would be easy to swap by accident, which is why I prefer named builder methods.

The plain color needs a state meaning not chosen, because today's behavior is to attach no span at all. I cannot substitute a literal such as white for it: the default color is set somewhere outside these lines, and guessing it risks altering existing rooms. So plainColor is an Integer and null means that no span is attached. The other four are ordinary ints, since those roles always receive a span.

That nullable field holds one trap. Writing the praised branch as a conditional expression that mixes the Integer plainColor with the int bodyColor would make Java unbox the result, and a praised message under the standard palette would then throw a NullPointerException. I keep an explicit if and else-if there and create span2 only when a color exists. The msgType overload already has the same shape, with a null span and a check before setSpan, so both read alike.

Take a praised-overload item whose prefix is "Bob " and whose message is "hi", with checkIfPraised false. The text is "Bob hi", and the present lines put #FFE187 on 0–4 and #99FFFFFF on 4–6. Under the standard palette the new lines give the same two spans. With a body color of 0xFF333333, range 4–6 becomes dark gray and the prefix stays #FFE187. If the item is praised, the prefix is "Bob: " and 5–7 has no span today and none under the standard palette, but it takes the plain color once a host has chosen one.

The overload with three segments behaves similarly. For "Bob", "gave" and "rose" the text is "Bob gave rose", with spans on 0–4, 4–9 and 9–13. The first and last use the highlight color and the middle one the body color, both now and afterwards; only the origin of the values differs. The range arithmetic is untouched, so the example in the comment there remains correct.

Timing deserves a clear rule. A ForegroundColorSpan carries the color it was constructed with, so an item already handed over keeps its look when the palette changes, and only later items follow. I think that is the right behavior for text that scrolls past in seconds, and recoloring live items would need access to whatever the view has probably already drawn and cached. ProtocolClickableSpan differs slightly, because updateDrawState runs at draw time and therefore reads the palette current at that moment. The setter's comment states the rule for items.

Passing null to setTextPalette returns to the standard palette. That gives a host a simple way back when the room background changes, and it means mTextPalette is never null inside the overloads. The standard palette is a static built from the default color constants. Those constants are computed by Color.parseColor and so are not compile-time constants, which means the palette has to be declared after them or it would capture zeros. I note that next to the declaration.

Existing callers should notice nothing. LiveAudioIMComponent constructs the controller with a context and store and then calls setCallback, and neither the constructor nor any addDanmaku signature changes. loadData passes its list to a source and parser without touching color in its own body, so whatever styling batch items have is probably settled elsewhere, and I leave that path alone. The setter's comment mentions only items added through addDanmaku, so the limit is plain to a host.

A test should first pin down the unchanged look: with no palette set, each overload yields the same span colors and ranges as today, and a praised message or an AUDIO_ONE_NAME message has no span on its body. It should then set a palette with all five colors and check each role, including the praised body and an unlisted msgType. A palette with one color set should leave the others at their defaults, and null should restore the standard values. These tests need the Android text classes, so they probably belong on a device or a framework that simulates one.

@@ -61,6 +61,19 @@
 
     private static final int FONT_STROKE_SIZE = 1;/* 描边宽度 **/
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE187");/* 昵称颜色**/
+
+    private static final int DEFAULT_BODY_COLOR = Color.parseColor("#99FFFFFF");/* 消息内容颜色**/
+
+    private static final int DEFAULT_SYSTEM_COLOR = Color.parseColor("#FFFFFF");/* 系统消息颜色**/
+
+    private static final int DEFAULT_NOTICE_COLOR = Color.parseColor("#FF6666");/* 公告颜色**/
+
+    /**
+     * Standard look. It must stay below the default colors, which are read when it is built.
+     */
+    private static final TextPalette DEFAULT_TEXT_PALETTE = new TextPalette.Builder().build();
+
     private DanmakuContext mDanmakuContext;/* 弹幕数据 封装类**/
 
     private Store<LiveState> mStore;
@@ -73,6 +86,11 @@
      * Latest click callback per uid; a later call with the same uid overwrites the earlier entry.
      */
     private final HashMap<String, DanmakuClickListener> mClickListeners = new HashMap<>();
+
+    /**
+     * Colors for the text of newly added items; never null.
+     */
+    private TextPalette mTextPalette = DEFAULT_TEXT_PALETTE;
 
     public AudioLiveDanMaKuController(Context context, Store<LiveState> store) {
         // Passes 1 to the base manager on API level 26 and 2 on every other level.
@@ -112,6 +130,17 @@
     }
 
     /**
+     * 设置弹幕文字颜色
+     *
+     * Applies to items added through addDanmaku from now on; items added earlier keep their colors.
+     *
+     * @param palette colors to use, or null to return to the standard look
+     */
+    public void setTextPalette(TextPalette palette) {
+        mTextPalette = palette != null ? palette : DEFAULT_TEXT_PALETTE;
+    }
+
+    /**
      * 加载 弹幕 数据
      *
      * @param data
@@ -137,12 +166,15 @@
         mParser.setConfig(mDanmakuContext);
         SpannableString spanString = new SpannableString(msg);
         ForegroundColorSpan span = null;
-        // System messages are white and notices are #FF6666; any other type gets no span and keeps
-        // the default text color.
+        TextPalette palette = mTextPalette;
+        // System messages and notices have their own palette colors; any other type takes the plain
+        // color, or gets no span and keeps the default text color when none is chosen.
         if (msgType == AUDIO_SYSTOM_MSG) {
-            span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+            span = new ForegroundColorSpan(palette.systemColor);
         } else if (msgType == AUDIO_NOTICE_MSG) {
-            span = new ForegroundColorSpan(Color.parseColor("#FF6666"));
+            span = new ForegroundColorSpan(palette.noticeColor);
+        } else if (palette.plainColor != null) {
+            span = new ForegroundColorSpan(palette.plainColor);
         }
         if (span != null) {
             spanString.setSpan(span, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -169,12 +201,18 @@
         }
         String newMsg = prefix + msg;
         SpannableString spanString = new SpannableString(newMsg);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFE187"));
-        // The prefix is always #FFE187; the message gets 60% white (#99FFFFFF) only when not
-        // praised, so a praised message keeps the default color.
+        TextPalette palette = mTextPalette;
+        ForegroundColorSpan span1 = new ForegroundColorSpan(palette.highlightColor);
+        // The prefix always has the highlight color; the message gets the body color only when not
+        // praised. A praised message takes the plain color, or keeps the default one without it.
         spanString.setSpan(span1, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(!checkIfPraised) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
+        ForegroundColorSpan span2 = null;
+        if (!checkIfPraised) {
+            span2 = new ForegroundColorSpan(palette.bodyColor);
+        } else if (palette.plainColor != null) {
+            span2 = new ForegroundColorSpan(palette.plainColor);
+        }
+        if (span2 != null) {
             spanString.setSpan(span2, prefix.length(), newMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         DanmakuItem item = mParser.getDanmaku(uid,spanString, mDanmakuView);
@@ -224,13 +262,14 @@
         }
         String newMsg = userName + " " + msg + " " + textColorN;
         SpannableString spanString = new SpannableString(newMsg);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFE187"));
+        TextPalette palette = mTextPalette;
+        ForegroundColorSpan span1 = new ForegroundColorSpan(palette.highlightColor);
         // Example: "Alice", "sent" and "Rocket" give "Alice sent Rocke... ". span1 covers 0–6
         // ("Alice "), span2 covers 6–11 ("sent ") and span3 runs from 11 to the end.
         spanString.setSpan(span1, 0, userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(palette.bodyColor);
         spanString.setSpan(span2, userName.length() + 1, userName.length() + msg.length() +2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FFE187"));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(palette.highlightColor);
         spanString.setSpan(span3, userName.length() + msg.length() + 2, newMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         DanmakuItem item = mParser.getDanmaku(uid,spanString, mDanmakuView);
         mClickListeners.put(uid, danmakuClickListener);
@@ -291,14 +330,89 @@
 
 
     /**
-     * Base for clickable spans drawn in #FFE187 without an underline; subclasses supply onClick.
+     * Base for clickable spans drawn in the palette's highlight color without an underline;
+     * subclasses supply onClick.
      */
     abstract class ProtocolClickableSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FFE187"));
+            ds.setColor(mTextPalette.highlightColor);
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Immutable set of text colors for danmaku items, given as ARGB color ints.
+     */
+    public static final class TextPalette {
+
+        private final int highlightColor;
+
+        private final int bodyColor;
+
+        private final int systemColor;
+
+        private final int noticeColor;
+
+        private final Integer plainColor;/* null 表示保留默认文字颜色**/
+
+        private TextPalette(Builder builder) {
+            highlightColor = builder.highlightColor;
+            bodyColor = builder.bodyColor;
+            systemColor = builder.systemColor;
+            noticeColor = builder.noticeColor;
+            plainColor = builder.plainColor;
+        }
+
+        /**
+         * Starts from the standard look, so only the colors that differ have to be set.
+         */
+        public static final class Builder {
+
+            private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+            private int bodyColor = DEFAULT_BODY_COLOR;
+
+            private int systemColor = DEFAULT_SYSTEM_COLOR;
+
+            private int noticeColor = DEFAULT_NOTICE_COLOR;
+
+            private Integer plainColor;
+
+            /** User names and the trailing text segment. */
+            public Builder setHighlightColor(int color) {
+                highlightColor = color;
+                return this;
+            }
+
+            /** Message text that follows a user name and is not praised. */
+            public Builder setBodyColor(int color) {
+                bodyColor = color;
+                return this;
+            }
+
+            /** Messages of type AUDIO_SYSTOM_MSG. */
+            public Builder setSystemColor(int color) {
+                systemColor = color;
+                return this;
+            }
+
+            /** Messages of type AUDIO_NOTICE_MSG. */
+            public Builder setNoticeColor(int color) {
+                noticeColor = color;
+                return this;
+            }
+
+            /** Praised messages and all other message types; unset keeps the default text color. */
+            public Builder setPlainColor(int color) {
+                plainColor = color;
+                return this;
+            }
+
+            public TextPalette build() {
+                return new TextPalette(this);
+            }
+        }
+    }
 }
